On the salary and retirement calculator screen, a rotation or a return after the system has reclaimed the app rebuilds the activity, and the chosen option and the number of periods fall back to their starting values. The fields can still show the earlier choice, so what the user sees and what the screen holds can disagree. Please make the screen keep the chosen option, the period count and the text of the two input fields when it is recreated. A freshly opened screen must start exactly as it does today. A picker dialog that was open need not reopen.

The screen keeps two pieces of the user's input as ordinary properties on the activity: selectedIndex, which starts at -1 for nothing selected, and installmentCount, which starts at 1. Confirming the number picker stores the count in installmentCount and writes it into genderEdit. Nothing here hands either property to the instance state, so each new activity object begins again at -1 and 1, even when Android is rebuilding a screen the user was halfway through.

What makes this worse than a plain loss of input is that the views follow different rules. An editable text view with an id saves and restores its own text through the framework. If genderEdit is such a view, which its use probably implies, the number survives recreation while the property behind it does not. The user then sees a complete form whose internal values are the defaults, and nothing on screen suggests picking again.

Take a user who picks 12 and then rotates the device. Today installmentCount is 12 before the rotation and 1 after it, while genderEdit may still read "12". With the new overrides the saved bundle carries 12 and the text "12", and both are put back. Likewise, if selectedIndex is 2 at the moment of saving, the rebuilt activity has -1 today and will have 2. A field with an empty text is saved as an empty string and comes back empty.

I want to use the activity's own onSaveInstanceState and onRestoreInstanceState. AftertexViewModel is the other obvious home, but a plain view model survives only configuration changes, not the process being reclaimed, unless it is wired to saved state. It would also mean moving the two properties. The listener classes under app.tab3.aftertex take the activity itself and probably read or set these properties on it, so both should stay where they are, with the same names, types and starting values.

Recomputing the count from the text in genderEdit looks tempting, but it does not hold up. The same field probably carries something other than a number when the screen serves the retirement calculation, and a default count of 1 does not mean the user has picked 1. Writing the restored count into the field would therefore invent a choice in an untouched form. Saving the text separately from the count avoids both problems: each field gets back precisely what it showed, and the property gets back precisely what it held.

I save the text of birthEdit and genderEdit explicitly although editable views may already do so. That way the result does not depend on how the layout declares those fields, and the values and the text always come from the same moment. The restore callback runs after onCreate and onStart, so it has the last word over any field setup done during creation, provided the base class does its setup in onCreate, as it probably does. I call super first so that the framework's view restoration happens before mine.

On a first launch there is no saved bundle, the restore callback is not invoked, and the properties keep -1 and 1. The reads from the bundle use those same numbers as fallbacks, so a missing key behaves like a fresh screen. The four keys are private to the companion object, and TYPE_NONE stays public and unchanged. A picker that is open during recreation is a separate matter: its unconfirmed number has not reached installmentCount, so there is no choice to lose, and I leave it closed.

A test should recreate the activity through the usual scenario tooling. It should set installmentCount to 12 and genderEdit to "12", set selectedIndex to 2 with some text in birthEdit, recreate, and check all four. A second case should recreate an untouched screen and expect -1, 1 and the same field texts as before, which guards against a default count leaking into genderEdit. It is worth running both calculator types, since they share these fields. The file's header comment should also mention the saved state, because it is where the role of installmentCount is described.

@@ -4,11 +4,13 @@
  * value leaves the layout untouched with no listeners attached. Each click listener is built with
  * this activity. showPeriodPicker opens a number-picker dialog, and its confirmation stores the
  * chosen count in installmentCount and writes it into genderEdit, the field that type 1 uses for
- * the period.
+ * the period. selectedIndex, installmentCount and the text of birthEdit and genderEdit are kept
+ * in the instance state, so they survive the screen being recreated.
  */
 package com.tordarex.xsgjgt.ui.tab3
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import com.tordarex.xsgjgt.R
@@ -73,6 +75,31 @@
     override fun initData() {
     }
 
+    /**
+     * Saves what the user has picked so far. The properties and the field texts are stored
+     * separately: an untouched screen has installmentCount 1 although no period was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_INSTALLMENT_COUNT, installmentCount)
+        outState.putString(STATE_BIRTH_TEXT, mViewDataBinding.birthEdit.text?.toString())
+        outState.putString(STATE_GENDER_TEXT, mViewDataBinding.genderEdit.text?.toString())
+    }
+
+    /**
+     * Puts the saved choices back. This is only called for a recreated screen, after onCreate,
+     * so a fresh launch keeps the default values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        installmentCount = savedInstanceState.getInt(STATE_INSTALLMENT_COUNT, 1)
+        // The texts are set after super, so they match the two values restored above.
+        mViewDataBinding.birthEdit.setText(savedInstanceState.getString(STATE_BIRTH_TEXT))
+        mViewDataBinding.genderEdit.setText(savedInstanceState.getString(STATE_GENDER_TEXT))
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatTextViewDrawableApis")
     override fun initListener() {
     }
@@ -83,6 +110,12 @@
 
     companion object {
         const val TYPE_NONE = 0
+
+        // Keys for the instance state.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_INSTALLMENT_COUNT = "state_installment_count"
+        private const val STATE_BIRTH_TEXT = "state_birth_text"
+        private const val STATE_GENDER_TEXT = "state_gender_text"
     }
     var selectedIndex = -1   // -1 表示未选中
     var installmentCount = 1  // 期数，固定或自定义
